A scheme document with any unexpected child element directly under the root cannot be read today. That includes a second objects element. Users reading documents written by newer or extended tools need an opt-in way to skip such children and their content. The scheme's name, model and objects should still load.

At depth 1 the scheme handler routes only the first unqualified objects element to its cached sub-handler. Every other direct child goes to the base class's startElement. This covers any other name, any namespaced element and any later objects element. The bookkeeping for a closing direct child probably does not cope with that: it expects state 3 and a live sub-handler, so an unknown child ends up rejected. There is a second problem when an unknown child follows objects. The handler field is not cleared when a child ends, so the unknown child's descendants, end tags and text are all forwarded into the objects handler, which has already finished. There is no way to tolerate foreign elements, so one extra tag makes the whole document unusable.

I want an option, off by default, that skips an unrecognised direct child together with everything inside it. I track this with a boolean that goes on when such a child starts at depth 1. The element depth already counts nesting, so I don't need a separate counter. While the flag is set, nested starts and text return immediately. Each end tag only decrements level, and the flag clears when level drops back to 1, which is the skipped child's own end tag. I considered handling this in addAttribute or in the base class, but the routing decision lives in startElement's case 1, so the skip belongs there as well.

The flag has to be checked in characters too. Otherwise text inside a skipped element after objects would reach the objects handler. startDocument must reset the flag so an aborted parse cannot leave a later document skipping content. A later objects element now counts as unrecognised, so the comment that says it goes to the base class needs to say it may be skipped. With the option off, every path behaves exactly as it does today.

Take <scheme name="a"><note>x<b/></note><objects/></scheme> with the option on. note starts at level 1 and leaves level at 2 with skipping set. b and "x" are ignored, and b's end brings level back to 2. note's end brings level to 1 and clears the flag. objects is then routed normally and name is "a". With the option off, note still goes to the base class as it does today. Tests should pin down nested skipping, an unknown child after objects, and a duplicate objects element.

@@ -175,6 +175,7 @@
         state = 0;
         handler = null;
         state = 0;
+        skippingUnknown = false;
     }
 
     /**
@@ -232,7 +233,7 @@
                 if (pURI == null || pURI.length() == 0) {
                     if ("objects".equals(pLocalName)) {
                         // Only state 0 accepts objects, so just the first objects element is
-                        // routed to the sub-handler; a later one goes to the base class.
+                        // routed to the sub-handler; a later one is treated as unrecognised.
                         switch (state) {
                             case 0:
                                 state = 3;
@@ -243,10 +244,18 @@
                         }
                     }
                 }
+                if (ignoreUnknownChildren) {
+                    // Skip the unrecognised child together with everything inside it.
+                    skippingUnknown = true;
+                    return;
+                }
                 super.startElement(pURI, pLocalName, pQName, pAttr);
                 return;
             }
             default: {
+                if (skippingUnknown) {
+                    return;
+                }
                 if (handler == null) {
                     super.startElement(pURI, pLocalName, pQName, pAttr);
                 } else {
@@ -258,6 +267,12 @@
 
     public void endElement(String pURI, String pLocalName, String pQName)
             throws SAXException {
+        if (skippingUnknown) {
+            if (--level == 1) {
+                skippingUnknown = false;
+            }
+            return;
+        }
         if (handler == null) {
             if (level > 1) {
                 super.endElement(pURI, pLocalName, pQName);
@@ -286,6 +301,9 @@
 
     public void characters(char[] pChars, int pOffset, int pLen)
             throws SAXException {
+        if (skippingUnknown) {
+            return;
+        }
         if (handler == null) {
             super.characters(pChars, pOffset, pLen);
         } else {
@@ -317,9 +335,19 @@
         }
         return objectsHandler;
     }
+
+    /**
+     * When true, unrecognised direct children of the scheme element are skipped together with
+     * their content instead of being passed to the base class. Off by default.
+     */
+    public void setIgnoreUnknownChildren(boolean pIgnore) {
+        ignoreUnknownChildren = pIgnore;
+    }
     private int level;
     private int state;
     private JMHandler handler;
     private JMHandler objectsHandler;
+    private boolean ignoreUnknownChildren;
+    private boolean skippingUnknown;
 
 }
